Paged lists lose their place. A full page that replaces the list moves the offset on from its old value, so when that value is not zero the next page starts too far down and rows are skipped. A pull to refresh that fails leaves the old rows but restarts paging at zero, so scrolling appends the first rows again. A page that fails to load is never reported to the adapter as failed, and the end-of-list flag stays set after a refresh brings a full page. Paging should always continue right after the rows shown, for both ways of setting data.

The field offset is meant to say where the next page starts, so it should always agree with the rows in the adapter. In the present code two events break that agreement: a page that replaces the list, and a refresh that fails. The end-of-list flag has a similar fault. I treat these as one problem, since each of them leaves the paging state describing a different list from the one on screen.

The first cause is the line offset += count in setData. It runs both for an appended page and for one that replaces everything. That is right only if offset is 0 when a replacing page arrives, which holds after onRefresh but not at the start, because the field begins at 20. ListReviewsFragment, for one, calls setData(true, data); whether each such call follows a refresh has to be checked per fragment, and the base class should not depend on it.

Take a ListFeedsFragment, where the page size is 3. If its first load does not go through onRefresh, offset is 20, a full batch of 3 arrives with isClear true, and offset becomes 23. The next request then skips rows 3 to 22. With the default size of 20 the same path gives 40 and loses a whole page. When a replacing page sets offset to the page size instead, the results are 3 and 20. After a normal refresh the answer is 20 both before and after, because 0 plus 20 is the same number.

The obvious alternative is to start the field at 0. I don't want that, because subclasses can read offset directly and some may count on the initial 20 for their second request. It would also miss a second case: an appended page that lands while a refresh is under way lifts offset from 0 to 20, and the refreshed page then lifts it to 40. Assigning the page size on a replacing page covers both and leaves the initial value alone.

The second cause is in onRefresh, which sets offset to 0 before anything has come back. If the request fails, serviceRequestOnFailure turns load-more back on and stops the spinner, but offset stays at 0 while the old rows are probably still in the adapter. With 60 rows and offset 60, a failed pull leaves 60 rows and offset 0. The next scroll asks for rows from 0, appends 20 that are already there, and moves offset to 20. With the position put back, offset is 60 again and the list goes on with new rows.

To restore it I need to remember the value onRefresh overwrites. Delaying the reset until success is not an option, since subclasses build the refresh request from offset and must find 0 there; LoginHistoryFragment, for example, calls super.onRefresh(). So onRefresh keeps the old value in a private field, and only when it is above 0. A second pull made before the first is answered finds offset at 0 and must not replace a remembered 60 with it.

The restore itself needs two conditions. Offset must still be 0, so a subclass that has already moved it on by itself is not sent back. The adapter must also hold rows. If the very first load goes through onRefresh and fails, nothing is on screen, and jumping to the initial 20 would make a retry that reads offset skip the first page. There offset stays at 0, as it does today. When any page arrives the remembered value is dropped, so a later, unrelated failure cannot bring it back.

The third cause is that a failed load-more is never reported to the adapter. The comment in serviceRequestOnFailure promises a retry by scrolling, yet setEnableLoadMore(true) only switches the feature on. The adapter library marks itself as loading when it asks for a page and waits to hear that the page is complete, ended or failed. Without that it keeps its loading footer and does not ask again. Calling loadMoreFail settles it, and the library's footer then takes a tap as a retry. I do this only when isLoading() is true, so a failed refresh at the end of a list does not turn the footer into an error. It has to come after load-more is enabled, because the library ignores the call otherwise.

The flag isLoadMoreCompleted becomes true on a short page, and the full-page branch does not set it back. A list that once ended therefore still claims to be complete after a refresh returns a full 20. Any subclass that checks the flag before loading would stop there. Setting it to false in the full-page branch fixes that. I don't reset it in onRefresh, because if the refresh fails the old rows remain and the list really is still at its end.

The two setData overloads repeat the same body except for the tail item, so each of these corrections would have to be made twice and kept equal by hand. I let both call one private method that takes a tail item which may be null. Having the shorter overload call the longer one is tempting, but both are protected, and a subclass that overrides one would suddenly receive calls meant for the other. The private method avoids that, and both signatures stay as they are.

One case I leave as it is. If an appended page arrives during a refresh and the refresh then fails, offset stands at the page size and the remembered value is gone, which matches today's result. Handling it would mean telling a late page from a refreshed one when both come with isClear false, and the arguments do not say which is which. An unrelated request that fails while a page is loading may also show the failed footer briefly, until the page itself arrives and settles it.

Tests should pin the offset after each sequence: a full replacing page from 20 gives 20, and gives 3 for the feed size; a further full page adds one page size. A failed refresh from 60 with rows returns to 60, also after two pulls, and stays at 0 with no rows. I would also check that a short page followed by a full replacing one clears isLoadMoreCompleted, that a failed page reaches loadMoreFail, and that the tail item still appears only after a short page.

@@ -65,6 +65,11 @@
     protected List<ObjectEventBus> destroyableObjects = new ArrayList<>();
     private View rootView;
     protected int offset = 20;
+    /**
+     * The offset that the running refresh has replaced with 0. It is put back if the refresh fails,
+     * and is 0 when there is nothing to go back to.
+     */
+    private int offsetBeforeRefresh;
     protected NestedRecyclerView recyclerView;
     protected SwipeRefreshLayout pullToRefreshLayout;
     protected boolean loadMore = false;
@@ -235,6 +240,10 @@
         // A refresh restarts paging from offset 0. Load-more is turned off until setData
         // re-enables it, so a page load cannot run alongside the refresh.
         isRefreshRequest = true;
+        // A second pull before the first is answered finds 0 here and must not overwrite the
+        // remembered position.
+        if (offset > 0)
+            offsetBeforeRefresh = offset;
         offset = 0;
         if (adapter != null)
             adapter.setEnableLoadMore(false);
@@ -265,8 +274,16 @@
     public void serviceRequestOnFailure(int serviceRequestCode, ServiceInfo serviceInfo, ServiceErrorResponse errorResponse, Object... parameters) {
         super.serviceRequestOnFailure(serviceRequestCode, serviceInfo, errorResponse, parameters);
         getBaseActivity().dismissLoadingProgressDialog();
-        // Paging and the spinner are reset so the user can retry by scrolling or pulling.
+        // After a failed refresh the old rows are still shown, so paging goes on behind them. With
+        // no rows offset stays 0 and the next request starts at the first page.
+        if (offset == 0 && !adapter.getData().isEmpty())
+            offset = offsetBeforeRefresh;
+        // Paging and the spinner are reset so the user can retry by scrolling, by tapping the
+        // failed footer or by pulling.
         adapter.setEnableLoadMore(true);
+        // The adapter asks for no further page until it is told that the running one has failed.
+        if (adapter.isLoading())
+            adapter.loadMoreFail();
         pullToRefreshLayout.setRefreshing(false);
         if (adapter instanceof BaseAdapterEmptyViewable) {
             ((BaseAdapterEmptyViewable) adapter).setErrorView();
@@ -323,10 +340,20 @@
 
     /**
      * Page size is 20, or 5 for ListLookupDataFragment, or 3 for ListFeedsFragment. With size 20,
-     * a batch of 20 advances offset by 20 and leaves paging open. A batch of 7 ends paging. Offset
-     * grows by the page size, not by how many rows arrived.
+     * an appended batch of 20 advances offset by 20 and leaves paging open. A batch of 7 ends
+     * paging. Offset grows by the page size, not by how many rows arrived. A full page that
+     * replaces the list sets offset to the page size, whatever it was before.
      */
     protected void setData(boolean isClear, List data) {
+        showPage(isClear, data, null);
+    }
+
+    /**
+     * Shared by both setData overloads. tailItem may be null.
+     */
+    private void showPage(boolean isClear, List data, ListItemEntity tailItem) {
+        // A page has arrived, so there is no failed refresh to go back from.
+        offsetBeforeRefresh = 0;
         int count = 20;
         if (this instanceof ListLookupDataFragment)
             count = 5;
@@ -352,56 +379,29 @@
         if (dataSize < count) {
             adapter.loadMoreEnd();
             isLoadMoreCompleted = true;
-        } else {
-            offset += count;
-            adapter.loadMoreComplete();
-        }
-        // Re-enabled here because onRefresh turns load-more off.
-        adapter.setEnableLoadMore(true);
-        pullToRefreshLayout.setRefreshing(false);
-        getBaseActivity().dismissLoadingProgressDialog();
-    }
-
-    /**
-     * Same paging rules as setData(boolean, List). tailItem is appended once, only after the final
-     * page, so it always stays last.
-     */
-    protected void setData(boolean isClear, List data, ListItemEntity tailItem) {
-        int count = 20;
-        if (this instanceof ListLookupDataFragment)
-            count = 5;
-        else if (this instanceof ListFeedsFragment)
-            count = 3;
-        int dataSize = data == null ? 0 : data.size();
-        if (dataSize == 0 && isClear) {
-            ((BaseAdapterEmptyViewable) adapter).setEmptyView();
-        }
-
-        if (isClear) {
-            adapter.setNewData(data);
-        } else {
-            if (dataSize > 0) {
-                adapter.addData(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (dataSize < count) {
-            adapter.loadMoreEnd();
-            isLoadMoreCompleted = true;
             if (tailItem != null) {
                 adapter.addData(tailItem);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            offset += count;
+            offset = isClear ? count : offset + count;
+            isLoadMoreCompleted = false;
             adapter.loadMoreComplete();
         }
+        // Re-enabled here because onRefresh turns load-more off.
         adapter.setEnableLoadMore(true);
         pullToRefreshLayout.setRefreshing(false);
         getBaseActivity().dismissLoadingProgressDialog();
     }
 
+    /**
+     * Same paging rules as setData(boolean, List). tailItem is appended once, only after the final
+     * page, so it always stays last.
+     */
+    protected void setData(boolean isClear, List data, ListItemEntity tailItem) {
+        showPage(isClear, data, tailItem);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
